The community client can only ever talk to the production servers. The test hosts and the test policy URL are defined next to the release ones, but nothing returns them. Host selection looks only at the device region, and the policy URL is always the release one. Reaching a test server today means overriding the whole base URL, and even then the Host header still names the release host. We need a way to pick the test environment at runtime or via a system property. It should switch the request host, the Host header and the policy URL together, and release must stay the default.

Today getHost asks RegionChecker whether the device is international and returns usHost if so, releaseHost otherwise. buildUrl, when no base URL override is set, glues a scheme chosen by the same region check onto getHost() and the path. getVrPolicyUrl returns vrPolicyUrl unconditionally. The comments say so too: the test hosts are never returned, and getVrPolicyUrl never returns vrPolicyTestUrl. So testHost, testSgHost and vrPolicyTestUrl are constants with no path into a request. The class clearly knows about a test deployment. It just has no switch for it.

The base URL override is the one escape hatch, and it is a poor fit for this. It replaces scheme, host and port at once, so it drops the region-based scheme choice. The HTTP client also takes its Host header from getHost() rather than from the URL it requests. With an override pointing at a test server, the header would still carry the release host. The policy request is separate again, since the client fetches getVrPolicyUrl() directly and that never looks at the override. Pointing a build at the test deployment would mean three unrelated knobs, and one of them, the Host header, cannot be turned at all.

What I want is a single notion of server environment, release or test, consulted by getHost and getVrPolicyUrl. Release stays the default, so every existing caller and every release build gets exactly what it gets now. I model it as a small public nested enum with RELEASE and TEST. It sits right after the host constants it chooses between. A static field holds the current value, initialised from a community.environment system property, in the same way baseUrl is read from community.baseUrl. setEnvironment and getEnvironment go beside setBaseUrl and getBaseUrl, plus an isTestEnvironment helper so the two decision points read plainly.

Parsing the property gets its own static method on the enum. It trims the text, compares it against the constant names ignoring case, and falls back to RELEASE for null, empty or unknown input. The fallback direction matters. A typo in a launch configuration should leave the app on production hosts, not silently route real users to the test deployment, and not throw from a static initialiser, which would make the whole class unusable. So "test", " TEST " and "Test" all give TEST, while "staging" or an unset property gives RELEASE. setEnvironment(null) also resets to RELEASE. That mirrors how setBaseUrl(null) returns buildUrl to its default behaviour, and it keeps getEnvironment from ever yielding null.

In getHost I evaluate the region once into a local. In the test environment I return testSgHost for the international region and testHost otherwise. Otherwise I keep the existing usHost / releaseHost choice untouched. Pairing testSgHost with the international region is an inference from the names: a separate test host for the deployment behind usHost is probably what it exists for, and it is the only test host that could fill that role. The scheme choice in buildUrl stays as it is, so the international test host is reached over httpScheme, just as usHost is.

getVrPolicyUrl returns vrPolicyTestUrl when the environment is TEST and vrPolicyUrl otherwise. I read both fields at call time rather than copying them anywhere. The startup helper in the test tree assigns vrPolicyUrl directly to point the policy fetch at its own update server. That has to keep working, and it does, because in RELEASE the method still returns whatever vrPolicyUrl holds at that moment. The same reasoning keeps me from an enum that stores host strings in constructor arguments. The host fields are public and non-final, and copying them into enum constants at class load would quietly ignore any later assignment. The enum only names the environment, and the outer fields stay the source of truth.

I leave buildUrl's override branch alone. An explicit base URL still wins outright, with no region or environment check, because the local stand-in server used by runs and tests depends on that. The environment only affects what happens without an override, plus the Host header and the policy URL. The one observable interaction is that with both an override and TEST set, the Host header names a test host. That is arguably more honest than today's release host, and it only happens when someone opts into TEST.

Here is an example under the present lines, for a domestic device calling buildUrl("/user/login") with no override. The region check is false, so the result is httpsScheme + releaseHost + "/user/login". The Host header is releaseHost and the policy URL is vrPolicyUrl. Under the new lines with the default environment, all three are identical. After setEnvironment(Environment.TEST), the same call gives httpsScheme + testHost + "/user/login", the Host header becomes testHost, and getVrPolicyUrl() gives vrPolicyTestUrl.

A second example is an international device with the property set to " test ". Today the property is ignored and buildUrl("/live/status") yields httpScheme + usHost + "/live/status". With the change, the parse trims and matches TEST, so the result is httpScheme + testSgHost + "/live/status" and the Host header is testSgHost. With the property set to "prod", parsing falls back to RELEASE and the result is the same as today.

The debug log line in buildUrl already goes through getHost(), so it follows the environment without any change. I leave its https-only wording alone, because it is not part of this feature.

Several comments turn false and need mending. The class header should say that the host depends on region and environment, and name both ways to select TEST. The getHost comment currently promises the test hosts are never returned, so it needs to describe all four outcomes. The comment on vrPolicyUrl says getVrPolicyUrl never returns the test URL, so it must say which environment returns which field and that both are read at call time. The new field gets a comment in the style of the baseUrl one, saying what it controls and which system property sets it.

Nothing any caller passes changes meaning. The names used elsewhere stay as they are: getHost, getVrPolicyUrl, buildUrl, getBaseUrl, setBaseUrl, vrPolicyUrl, the path constants, isTokenError, getWeekdayAbbreviation, defaultPageSize and userAgent. No header format, path or signing input changes in the default environment, so the server sees exactly what it sees today unless someone opts in.

A test should pin the parsing first, since that is pure. Null, the empty string, whitespace and an unknown word all give RELEASE, and any casing or padding of "test" gives TEST. It should check that setEnvironment(null) leaves getEnvironment() at RELEASE. For getVrPolicyUrl, it should assert that RELEASE returns an assigned vrPolicyUrl and TEST returns vrPolicyTestUrl. For getHost, it should cover both environments in whichever region the test application reports. That depends on RegionChecker and the application context, which the existing test harness probably already provides. It should also assert that with a base URL override set, buildUrl still returns the override plus the path in TEST. Because the environment is static state, every such test has to restore RELEASE afterwards, or it will leak into the login tests that rely on the override and the default hosts.

@@ -1,9 +1,11 @@
 /*
  * Holds the community server's hosts, path templates and external URLs, and turns a path into a
  * full request URL. buildUrl prefers a base URL given through setBaseUrl or the community.baseUrl
- * system property. Otherwise it picks host and scheme from the device region through
- * RegionChecker. Templates containing %s are filled by callers with String.format before the
- * result goes to buildUrl and sign. getWeekdayAbbreviation supplies the weekday that the HTTP
+ * system property. Otherwise it picks the scheme from the device region through RegionChecker,
+ * and the host from the region together with the server environment: RELEASE unless
+ * setEnvironment or the community.environment system property selects TEST. Templates containing
+ * %s are filled by callers with String.format before the result goes to buildUrl and sign.
+ * getWeekdayAbbreviation supplies the weekday that the HTTP
  * client puts in front of its date header.
  */
 package com.briralin.camera.common.community.api;
@@ -31,6 +33,34 @@
     public static String httpScheme = "http://";
     public static String testSgHost = "snsapisgtest.vendor.example";
     public static String usHost = "snsapius.vendor.example";
+
+    /**
+     * The server environments the client can talk to. RELEASE uses releaseHost, usHost and
+     * vrPolicyUrl; TEST uses testHost, testSgHost and vrPolicyTestUrl. The fields are read each
+     * time a host or URL is asked for, so later assignments to them still take effect.
+     */
+    public enum Environment {
+        RELEASE,
+        TEST;
+
+        /**
+         * Reads a setting such as "test" or "RELEASE", ignoring case and surrounding spaces. Null,
+         * empty or unknown text gives RELEASE, so a mistyped setting never sends requests to the
+         * test servers.
+         */
+        public static Environment parse(String value) {
+            if (value == null) {
+                return RELEASE;
+            }
+            String trimmed = value.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     public static String pidTokenPath = "/pid/token";
     public static String loginPath = "/user/login";
@@ -110,7 +140,8 @@
 
     public static String vrPolicyTestUrl = "http://baseapitest.vendor.example/appconfig/vr_policy";
     /**
-     * getVrPolicyUrl returns this field, never vrPolicyTestUrl.
+     * getVrPolicyUrl returns this field in the RELEASE environment and vrPolicyTestUrl in TEST.
+     * Both are read at call time, so assigning either after class load takes effect.
      */
     public static String vrPolicyUrl = "http://baseapi.vendor.example/appconfig/vr_policy";
 
@@ -122,6 +153,10 @@
     // Runs and tests point it at the local stand-in (http://127.0.0.1:<port>), also with -Dcommunity.baseUrl.
     private static String baseUrl = System.getProperty("community.baseUrl");
 
+    // Setting: the server environment getHost and getVrPolicyUrl choose from. Unset or unknown, RELEASE is used.
+    // Runs can select the test servers with -Dcommunity.environment=test.
+    private static Environment environment = Environment.parse(System.getProperty("community.environment"));
+
     /**
      * Replaces the value read from the system property at class load. Setting null sends buildUrl
      * back to region-based host selection.
@@ -134,7 +169,26 @@
         return baseUrl;
     }
 
+    /**
+     * Replaces the value read from the system property at class load. Setting null goes back to
+     * RELEASE. A base URL override still takes precedence in buildUrl.
+     */
+    public static void setEnvironment(Environment env) {
+        environment = env == null ? Environment.RELEASE : env;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return environment == Environment.TEST;
+    }
+
     public static String getVrPolicyUrl(){
+        if (isTestEnvironment()) {
+            return vrPolicyTestUrl;
+        }
         return vrPolicyUrl;
     }
 
@@ -196,12 +250,20 @@
     }
 
     /**
-     * The international region gives usHost and any other region gives releaseHost; the test hosts
-     * are never returned. The HTTP client also sends this value as its Host header, even when
-     * buildUrl uses a base URL override.
+     * In the RELEASE environment the international region gives usHost and any other region gives
+     * releaseHost. In TEST the international region gives testSgHost and any other region gives
+     * testHost. The HTTP client also sends this value as its Host header, even when buildUrl uses
+     * a base URL override.
      */
     public static String getHost() {
-        if (RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext())) {
+        boolean international = RegionChecker.isInternational(CameraApplication.getInstance().getApplicationContext());
+        if (isTestEnvironment()) {
+            if (international) {
+                return testSgHost;
+            }
+            return testHost;
+        }
+        if (international) {
             return usHost;
         }
         return releaseHost;
